Fill-in-the-blank cards (type 9) can show a question with no blank. The sentence is drawn at random without checking that it contains the item's word, and only the first ten sentences can be drawn.

Type 9 cards should only ask about sentences that contain the word, preferring those with other words around it. If no sentence contains the word, the card should fall back to type 1.

Learners should also see the completed sentence after a correct answer or when the answer is shown. Resetting should bring the blank back. The current pinyin visibility must survive these changes, and the scroll-down button must still appear if the sentence grows.

The weak spot is how a type 9 card gets its sentence. `showSubject` takes `Random.Default.nextInt(10) % sentencesSize` as the index, then replaces the item's text with `__` in whatever sentence that index gives. Nothing checks that the replacement matched. If the sentence does not contain the word, `replace` returns it unchanged, and the learner is asked to finish a sentence that is already complete.

Take an item whose text is 苹果 with two sentences, 我喜欢苹果。 and 你吃什么？. A draw of 6 gives index 0 and the subject 我喜欢__。, which is a proper question. A draw of 7 gives index 1 and the subject 你吃什么？, with no blank at all. Half of the ten draws end that way. With the new selection only index 0 qualifies, so the card always shows 我喜欢__。.

The draw has a second flaw. It never exceeds 9, so an item with twelve sentences never shows the ones at index 10 and 11. With three sentences, the draws 0, 3, 6 and 9 all land on index 0, which makes the first sentence more likely than the other two. Choosing with `random()` from a list of suitable indices removes both effects, and the `kotlin.random.Random` import is then no longer needed.

The fallback in setup is too narrow for the same reason. It switches to type 1 only when the sentence list is null or empty, although its purpose is to avoid a type 9 card with nothing to blank out. A list in which no sentence contains the word is the same situation. The choice therefore has to happen in setup, before the title is picked, because the title depends on `model.type`. If the fallback were discovered later in `showSubject`, the card would already carry the title that asks for a missing word.

So `pickSentence` runs during setup and returns an index, or -1 when nothing is suitable, and -1 triggers the existing switch to type 1. I keep the index in a field instead of drawing again while rendering. The completed sentence has to be the one that was blanked, and a second draw could replace it with another sentence.

Containing the word is necessary but not always enough. A sentence can consist of the word and a punctuation mark, in which case blanking leaves `__` and the mark, with no context to reason from. `pickSentence` therefore prefers sentences that still have a letter or digit once the word is taken out. Chinese characters count as letters for `isLetterOrDigit`, so ordinary sentences pass this check. If only bare sentences contain the word, they are still used, since their translation can carry the question and that is what the card offers for them today.

An item without usable text is another edge case. Today a null text becomes the string "null" through `toString()`, which normally matches nothing, and an empty text would put `__` between all the characters of the sentence. Neither is a sensible question. With a blank word `pickSentence` returns -1, so the card becomes type 1. That card has little to show either, but it no longer claims to be a sentence to finish.

The other half of the need is feedback. `onAnswer` records the result and tells the listener, `showAnswer` only hides the player when an image is visible, and `onReset` does nothing. The subject keeps its blank throughout, so the learner never sees the finished sentence. That is the moment at which a fill-in-the-blank exercise teaches most, and the card already holds the full text.

I complete the sentence in two places: in `onAnswer` when `isCorrect == true`, and in `showAnswer`. A wrong or null answer alone leaves the blank, because filling it would give the solution away if the options allow another attempt. Whether they do still has to be checked, but leaving the reveal to `showAnswer` is right either way. In `onAnswer` the sentence is completed before `listener?.onResult`, since the listener probably moves on to the next card or shows a result over this one. `onReset` puts the blank back, so a repeated attempt starts from a real question.

All three go through `updateBlank`, which returns at once when the card has no chosen sentence or is already in the wanted state. Other card types are therefore unaffected, and a correct answer followed by `showAnswer` does not render twice. `showSentence` reads `isBlankFilled` itself, so the state is respected even if the subject is drawn after the flag has changed.

Rendering again raises the question of pinyin. `setPinyinText` may well reset the visibility of the pinyin line, so it has to be applied again afterwards. Reading the stored preference would probably work, but `setShowPinyin` is public and FlashCardActivity calls it directly with a value of its own. I would rather not assume that the stored preference always matches that value. `setShowPinyin` therefore remembers what it was last given, and `updateBlank` reapplies exactly that. The first rendering still uses the stored preference, now through the shared call at the end of `showSubject` instead of a separate call and an early return.

I leave the pinyin string alone. The blanked sentence is passed with its full pinyin today, and that stays so. Whether the view then prints the syllables of the missing word above the blank depends on the format it expects, which still has to be checked. Guessing at a replacement inside that string could break its alignment with the text. The completed sentence at least matches its pinyin in full.

Height matters too. The blank is always two characters, so a longer word can push the completed sentence onto another line and make the content taller than the viewport. `updateBlank` therefore posts `setupScrollDown` again on `mainLayout`, so that the check should run after the new text is measured. Running it twice is harmless, because it only shows the button and sets the same click listener. It still does not hide the button when the blank returns.

Tests should pin down the selection first: the two-sentence item above always yields index 0, a list without the word leads to type 1, a bare sentence loses to one with context, and an index above 9 can be chosen. For the feedback, a correct answer should show 我喜欢苹果。 before `onResult` is called, a wrong one should leave 我喜欢__。, and `onReset` should bring the blank back. A last case should hide the pinyin through `setShowPinyin`, answer correctly and check that it stays hidden.

@@ -6,6 +6,11 @@
  * preference. When an answer arrives, the result, coin, exp and end time are written onto the
  * model before the AnswerListener is told. The model's start time is set during setup and again
  * each time the view becomes visible.
+ *
+ * A type 9 card is a fill-in-the-blank question. Setup chooses one of the item's sentences that
+ * contains the item's text, and the card becomes type 1 when there is none. The sentence is shown
+ * with the text blanked out, is completed on a correct answer or when the answer is shown, and
+ * gets its blank back on a reset.
  */
 package com.cylazo.course.template
 
@@ -34,7 +39,6 @@
 import com.cylazo.ext.Result
 import com.cylazo.model.ExerciseItem
 import com.cylazo.util.LocalDataUtil
-import kotlin.random.Random
 import listener.ExerciseActionListener
 import app.binding2.FlashCardBinding as LayoutXztFlashCardBinding
 
@@ -48,7 +52,8 @@
 
     /**
      * Called after the model has been updated with the answer; the result is null when the options
-     * report no definite answer.
+     * report no definite answer. On a correct type 9 answer the completed sentence has already
+     * been put on the card.
      */
     interface AnswerListener {
         fun onResult(result: Boolean?)
@@ -65,6 +70,22 @@
      */
     private var optionsLinear: OptionsLayoutLinear? = null
     private var optionsGrid: OptionsLayoutGrid? = null
+
+    /**
+     * Index of the sentence that a type 9 card asks about, or -1 on every other card. It is chosen
+     * once during setup and kept, so that the completed sentence is the one that was blanked.
+     */
+    private var sentenceIndex = -1
+
+    /** True while the type 9 sentence is shown complete, false while its word is blanked out. */
+    private var isBlankFilled = false
+
+    /**
+     * The visibility last given to setShowPinyin. It is applied again when the sentence is
+     * rendered anew after an answer or a reset.
+     */
+    private var isPinyinShown = true
+
     init {
 
         try {
@@ -77,10 +98,14 @@
                     // Start time is stored in whole epoch seconds, the same unit as endTime in
                     // onAnswer.
                     model.startTime = System.currentTimeMillis() / 1000
-                    // Type 9 needs a sentence to blank out. Without any sentences the card falls
-                    // back to type 1, which shows the item's own text.
-                    if (model.type == 9 && model.currentItem.sentences.isNullOrEmpty()) {
-                        model.type = 1
+                    // Type 9 needs a sentence that contains the item's text, or there is nothing
+                    // to blank out. Without one the card falls back to type 1, which shows the
+                    // item's own text. This is settled before the title, which depends on the type.
+                    if (model.type == 9) {
+                        sentenceIndex = pickSentence()
+                        if (sentenceIndex < 0) {
+                            model.type = 1
+                        }
                     }
                     binding.title.text = if (model.type == 9) {
                         resources.getString(R.string.lbl_select_a_word_to_finish_the_sentence)
@@ -145,20 +170,8 @@
     }
 
     private fun showSubject() {
-        if (model.type == 9 && !model.currentItem.sentences.isNullOrEmpty()) {
-            val sentencesSize = model.currentItem.sentences?.size ?: 1
-            // The index is a draw from 0–9 modulo the number of sentences; for example, a draw of
-            // 7 with 3 sentences picks index 1.
-            val sentences = model.currentItem.sentences?.get(Random.Default.nextInt(10) % sentencesSize)
-            val subject = sentences?.text?.replace(model.currentItem.text.toString(), "__")
-            val pinyin = sentences?.pinyin
-            binding.subjectPinyin.setPinyinText(1, subject, pinyin, binding.measureWidth.measuredWidth)
-            binding.subjectPinyin.visible()
-            binding.translation.showText(sentences?.translation?.text)
-            setShowPinyin(LocalDataUtil.getBoolean2("showPinYin", true))
-            // The pinyin preference was already applied just above, so the early return skips the
-            // shared call at the end.
-            return
+        if (model.type == 9 && sentenceIndex >= 0) {
+            showSentence()
         } else if ((model.type == 7 || model.type == 8) && model.currentItem.translation != null) {
             binding.subject.showText(model.currentItem.translation?.text)
         } else {
@@ -168,6 +181,64 @@
         setShowPinyin(LocalDataUtil.getBoolean2("showPinYin", true))
     }
 
+    /**
+     * Chooses the sentence for a type 9 card at random and returns its index, or -1 when no
+     * sentence contains the item's text.
+     */
+    private fun pickSentence(): Int {
+        val word = model.currentItem.text.orEmpty()
+        val sentences = model.currentItem.sentences
+        if (word.isBlank() || sentences == null) {
+            return -1
+        }
+        val containing = sentences.indices.filter { index ->
+            sentences[index]?.text?.contains(word) == true
+        }
+        // A sentence made of the word and punctuation alone leaves no context around the blank, so
+        // it is used only when there is nothing better.
+        val withContext = containing.filter { index ->
+            val rest = sentences[index]?.text.orEmpty().replace(word, "")
+            rest.any { it.isLetterOrDigit() }
+        }
+        val candidates = if (withContext.isEmpty()) containing else withContext
+        return if (candidates.isEmpty()) -1 else candidates.random()
+    }
+
+    /**
+     * Renders the chosen sentence, complete or with the item's text blanked out depending on
+     * isBlankFilled. The caller applies the pinyin visibility afterwards.
+     */
+    private fun showSentence() {
+        val sentence = model.currentItem.sentences?.get(sentenceIndex)
+        val subject = if (isBlankFilled) {
+            sentence?.text
+        } else {
+            sentence?.text?.replace(model.currentItem.text.toString(), "__")
+        }
+        binding.subjectPinyin.setPinyinText(1, subject, sentence?.pinyin, binding.measureWidth.measuredWidth)
+        binding.subjectPinyin.visible()
+        binding.translation.showText(sentence?.translation?.text)
+    }
+
+    /**
+     * Completes the type 9 sentence or puts its blank back. Does nothing on other cards or when
+     * the sentence is already in the wanted state.
+     */
+    private fun updateBlank(isFilled: Boolean) {
+        if (sentenceIndex < 0 || isBlankFilled == isFilled) {
+            return
+        }
+        isBlankFilled = isFilled
+        showSentence()
+        setShowPinyin(isPinyinShown)
+        // The completed sentence can wrap to more lines than the blanked one, so the need for the
+        // scroll-down button is checked again once the new text has been measured.
+        binding.mainLayout.post {
+            setupScrollDown()
+        }
+    }
+
+    /** Runs at the end of setup and again whenever updateBlank has changed the sentence. */
     private fun setupScrollDown() {
         // The button appears only when the content is taller than the viewport, and nothing here
         // hides it again.
@@ -208,10 +279,16 @@
             }
         }
         model.endTime = System.currentTimeMillis() / 1000
+        // Completed before the listener is told, because the listener may leave this card. A wrong
+        // answer keeps the blank until showAnswer, so that it does not give the word away.
+        if (isCorrect == true) {
+            updateBlank(true)
+        }
         listener?.onResult(isCorrect)
     }
 
     override fun showAnswer() {
+        updateBlank(true)
         if (binding.image.visibility == View.VISIBLE) {
             // Zero alpha hides the player while it keeps its space in the layout.
             binding.play.alpha = 0f
@@ -219,6 +296,8 @@
     }
 
     override fun onReset() {
+        // The next attempt has to start from a real question again.
+        updateBlank(false)
     }
 
     override fun onHintChanged(isOpen: Boolean) {
@@ -236,6 +315,8 @@
     fun setShowPinyin(
         isShow: Boolean
     ) {
+        // Remembered so that updateBlank can apply it to the newly rendered sentence.
+        isPinyinShown = isShow
         // Applied to the subject and to whichever option layouts exist at this point.
         binding.subjectPinyin.setPinyinVisible(isShow)
         optionsLinear?.setPinyinVisible(isShow)
